Router.parse mishandles separators in a '|'-joined url list. A trailing separator, as in "scheme://m/open?x=1|", is not split off at all: the whole string, separator included, is parsed as one url, so the last query value or the method name carries a stray '|'. A leading or doubled separator turns the empty piece into a failed route inside the list. A lone "|" yields an empty route list instead of a failure. Empty or whitespace-only pieces should be ignored wherever they stand. Input with nothing else should fail the same way an empty url does.

Today parse splits the input with url.split("\\|") and looks only at the length of the result. If that length is 1 it calls parseOne on the original url. Otherwise it builds a RouteList with one parseOne result per array element. The trouble comes from how String.split treats empty strings. Trailing empty strings are dropped from the result, but leading and inner ones are kept. If every piece is empty, the array is empty.

That gives three different outcomes for what is really the same situation, an empty piece between separators. The worst case is a trailing separator. "scheme://m/open?x=1|" splits into a one-element array, ["scheme://m/open?x=1"], so the length check passes. But parseOne is handed url, not urls[0], so it parses the string with the '|' still attached. The query value of x becomes "1|". If x is declared as an int, Converter throws on Integer.valueOf("1|"), and the whole route becomes a FailedRoute. If x has no declared parameter, or is a String, the stray character goes into the params map unnoticed.

With no query at all, "scheme://m/open|" gives the path "/open|". parseOne strips the leading slash and asks RouteBuilder.findMethod for "open|", which probably finds nothing. The same url works as soon as the separator is removed.

Leading and doubled separators behave differently. "|scheme://m/open" splits into ["", "scheme://m/open"], so parse returns a RouteList of two entries. The first is parseOne(""), which cannot pass the scheme check and becomes a FailedRoute. "a||b" likewise gets a FailedRoute in the middle. So a harmless empty piece turns into an error in some positions and vanishes in others.

Finally, "|" alone splits into an empty array. parse then returns new RouteList with no routes, which probably executes as a silent no-op. The empty string "" takes the length-1 path and fails the scheme check. Two inputs that both contain no url at all get opposite results.

The fix I want is one rule: split on every literal '|', and drop every piece that is empty or only whitespace, wherever it stands. After that, no pieces means the input named no url. One piece means a single route, returned directly as today. Two or more pieces make a RouteList, as today.

I keep the existing fast path for input with no '|' at all. It still calls parseOne on the untouched url, so a single url, including one with surrounding spaces, is parsed and reported exactly as before. The error message still quotes the original string. When a '|' is present and exactly one non-blank piece remains, parse calls parseOne on that piece. That is the actual fix for the trailing-separator case.

The pieces are not trimmed before they are handed to parseOne. parseOne already trims for Uri.parse, and passing the raw piece keeps its error messages quoting the same text they quote now for multi-url input.

When no piece remains, I call parseOne on the whole input rather than returning an empty RouteList or inventing a new error. For "|" or " | ", the trimmed text has no scheme, so the scheme check cannot match. Any failure inside parseOne is caught and wrapped, so the result is a FailedRoute whose message names the scheme and quotes the input, just like "". I prefer this over a new exception type or message: callers that already handle a bad url handle this one too, and no new text appears that anyone would have to match on.

I considered simply switching to split("\\|", -1) and keeping every piece. That would at least make trailing, leading and inner empties consistent, but consistently as failures. "a|" would then become a RouteList holding a good route and a FailedRoute. A trailing separator, as left behind when routes are joined in a loop, is a slip, not a request for a second route, so skipping blanks is the more useful reading. It also matches what split already does for trailing pieces today, except that those are currently dropped only to have the '|' reappear through the length-1 path.

For the splitting itself I write a small private helper that walks the string with indexOf('|', start) instead of using a regex. That way empty pieces at both ends are seen explicitly rather than depending on split's trimming rules. The loop runs while start <= url.length(), so a separator in the last position still produces the final empty piece, and the blank check then discards it. A literal '|' that belongs inside a query value cannot be told apart from a separator. That was already true, and such a value should be sent as %7C, which the raw split never sees.

Worked examples under the new lines. "scheme://m/open?x=1|" yields the single piece "scheme://m/open?x=1", so parse returns whatever parseOne gives for that url: an IntentRequest or RouteInvoker with x converted to 1, instead of a FailedRoute or a value of "1|". "|scheme://m/open" also yields one piece and returns that route directly, not a two-entry RouteList with a leading failure. "a||b" yields ["a", "b"] and a RouteList of two. "|" yields nothing and becomes a FailedRoute through the scheme check.

The one caller of parse elsewhere, RouteBuilder, goes through Router.parse(url) and gets back a RouteCallback, so the signature and return types stay put. Only the shape of the result for these separator cases changes. The header comment and the Chinese javadoc on parse both describe the splitting, so both need a sentence about blank pieces being ignored. The comment inside parse about the single-element case needs rewording, since the single-route shortcut now also covers inputs that contain separators.

A test should pin down several cases. A trailing separator gives the same route as the bare url, with the converted value. Leading and doubled separators give no FailedRoute entries. A whitespace-only piece between separators is skipped. "a|b" still yields a RouteList of two in order. "|" and " | " both yield a FailedRoute. A url without any '|' still reports the untrimmed input in its failure message.

@@ -1,6 +1,7 @@
 /*
  * Turns route urls into executable RouteCallback objects and holds the shared helpers they use.
- * parse splits the input on '|'. parseOne checks the scheme against SdkManager.getContext(), finds
+ * parse splits the input on '|' and skips pieces that are empty or only whitespace, wherever they
+ * stand. parseOne checks the scheme against SdkManager.getContext(), finds
  * the module method from host and path, converts query values through Converter, and wraps the
  * outcome as IntentRequest, RouteInvoker or FailedRoute. Ids hands out per-method numbers that
  * also serve as request codes. Once installed, Callbacks passes activity results to the callback
@@ -164,20 +165,52 @@
 
     /**
      * 解析 url：ActivityRoute 得到 IntentRequest，其他方法得到 RouteInvoker，多个 url 得到
-     * RouteList，无法解析时得到带错误的 FailedRoute。
+     * RouteList，无法解析时得到带错误的 FailedRoute。'|' 前后或之间空的、只含空白的片段被忽略。
      */
     public static RouteCallback parse(String url) {
-        // The regex splits on a literal '|'. Input with no '|' gives one element, and the single
-        // route is returned directly rather than inside a RouteList.
-        String[] urls = url.split("\\|");
-        if (urls.length == 1) {
+        // Input with no '|' is parsed exactly as given, and the single route is returned directly
+        // rather than inside a RouteList.
+        if (url.indexOf('|') < 0) {
             return parseOne(url);
         }
-        List<RouteCallback> routes = new ArrayList<>(urls.length);
+        List<String> urls = splitUrls(url);
+        if (urls.isEmpty()) {
+            // Only separators and blanks: no url to route, so it fails the scheme check the same
+            // way an empty url does.
+            return parseOne(url);
+        }
+        // One remaining piece is still a single route, so "a|" and "|a" give the route for "a".
+        if (urls.size() == 1) {
+            return parseOne(urls.get(0));
+        }
+        List<RouteCallback> routes = new ArrayList<>(urls.size());
         for (String each : urls) {
             routes.add(parseOne(each));
         }
         return new RouteList(routes);
+    }
+
+    /**
+     * Splits on every literal '|' and drops pieces that are empty or only whitespace, whether
+     * they come before, between or after the separators. Pieces are kept untrimmed; parseOne
+     * trims them itself.
+     */
+    private static List<String> splitUrls(String url) {
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        // Runs once past a final '|' as well, so a trailing empty piece is seen and skipped.
+        while (start <= url.length()) {
+            int end = url.indexOf('|', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            String piece = url.substring(start, end);
+            if (piece.trim().length() > 0) {
+                urls.add(piece);
+            }
+            start = end + 1;
+        }
+        return urls;
     }
 
     private static RouteCallback parseOne(String url) {
